A finished scraping result is written into the client configuration under `synchronized (lock)`. But `lock` is a `java.util.concurrent` lock (the block itself calls `lock.isHeldByCurrentThread()`), and a monitor never acquires it. The diagnostic line therefore always reports `false`. The stored search is also not protected from threads that coordinate through the lock itself. The `waiting` flag raised when a new search starts has no lock around it at all.

Both pieces of shared search state should be changed while the lock is really held. Otherwise a waiting caller may read a half-updated result or miss the flag.

Two places in the handler touch state that other threads read while a search is in flight. In the `SCRAPPING_COMM_END` branch, once the sender id matches our client id, the received `Search` goes into `settings.getClientConfig().setSearch(search)`. In `search()`, the `waiting` field is set to true just before the request is dispatched or failed locally. The doc comment on `search()` says the reply path "releases the threads waiting on the lock". So there are threads that block on `lock` and are woken once the result is in place.

The scraping branch guards its write with `synchronized (lock)`. Inside that block it logs `lock.isHeldByCurrentThread()`. That method only exists on the `java.util.concurrent` lock classes, such as a reentrant lock or the write half of a read/write lock. It does not exist on a plain monitor. So `lock` is probably a lock object, and the author clearly expected to be holding it here.

`synchronized` on such an object only takes the object's intrinsic monitor. That monitor is completely separate from the lock's own ownership. Any thread that calls `lock.lock()` is not excluded by this block. Any thread inside this block is not excluded by `lock.lock()`. The logged value gives this away: under the present lines it is always false. For a matching broadcast carrying a search and no errors, the log today reads "search = <search>: errors = null" and then "Lock held by processSearch: false". The configuration is then written with no mutual exclusion against the code that waits for it.

The `waiting = true` assignment in `search()` has the opposite problem: nothing guards it. The reply processing probably clears the flag and signals the waiting threads while holding `lock`. A thread that checks the flag under the lock can then see a stale value. The write has no happens-before relation with anything the waiting side does.

The fix is to acquire the lock the way its type expects. I will use `lock.lock()` before the critical section and `lock.unlock()` in a `finally`. In the scraping branch, the diagnostic line, the null check and the `setSearch` call stay exactly as they are, but they move inside a `try` whose `finally` releases the lock. In `search()`, the assignment to `waiting` gets the same treatment. After the change, the same matching broadcast logs "Lock held by processSearch: true". The search is stored only while no other thread owns the lock, and the lock is released even if `setSearch` throws.

I considered keeping `synchronized (lock)` and wrapping `waiting = true` in another `synchronized (lock)` block, copying the file's existing pattern. That would only be consistent if every other user of the lock also went through the monitor. The call to `isHeldByCurrentThread` shows that the lock's own ownership is what the design relies on. Doing both (monitor plus `lock()`) would add a second, unrelated mutual exclusion and invite ordering trouble with no benefit. So I replace the monitor use instead of extending it.

I deliberately keep the critical section in `search()` small. Only the flag is set under the lock. The call into `ServerReplyReceiver.processReply` and the `startService` call stay outside it. `processReply` is what stores the result and releases the waiters, so it probably takes the lock itself. With a reentrant lock, nesting would not deadlock, but holding the lock across a service start or a whole reply is unnecessary and lengthens the time waiters are blocked. The order stays the same: the flag is raised before anything can reply.

Reentrancy is the main edge case. If `handleIntent` were ever reached on a thread that already owns `lock`, `lock()` just increments the hold count and `unlock()` decrements it again, so the caller's ownership survives. If `setSearch` or the logger throws, the `finally` still unlocks. Under `synchronized` the monitor was released automatically, and the `finally` keeps that guarantee. A broadcast without `senderClidInit`, or from another client, still skips the block entirely, as before. A matching broadcast with a null search still takes and releases the lock but writes nothing, as before, apart from the logged value now being true.

Nothing outside these two spots has to change. The field types, the intent actions and extras, the request bundle and the error texts passed to `processReply` all stay the same. The log message keeps its wording, and only its reported value changes to true, which was always the intended meaning. Other classes that use `lock` probably already call `lock()`/`unlock()` or wait on a condition derived from it. It still has to be checked that none of them relies on the monitor, for example through `lock.wait()`. If one did, it would already be broken against the reply path.

A test should pin down mutual exclusion and the flag. One case holds `lock` from a second thread, delivers a matching `SCRAPPING_COMM_END` with a search, and asserts the configuration is not updated until that thread unlocks. The stored search must then equal the delivered one, and the handler must not leave the lock held afterwards (`isLocked()` false). A second case delivers a `SEARCH` intent with no server address. It checks that the flag was raised under the lock before `processReply` runs, and that the lock is free when `search()` returns.

@@ -41,11 +41,14 @@
 
 				Logger.debug(logTag, "search = " + search + ": errors = " + errors);
 
-				synchronized (lock) {
+				lock.lock();
+				try {
 					Logger.debug(logTag, "Lock held by processSearch: " + lock.isHeldByCurrentThread());
 					if (search != null) {
 						settings.getClientConfig().setSearch(search);
 					}
+				} finally {
+					lock.unlock();
 				}
 			}			
 		}
@@ -76,7 +79,12 @@
 			error = e.toString();
 			request.remove("host");
 		}
-		waiting = true;
+		lock.lock();
+		try {
+			waiting = true;
+		} finally {
+			lock.unlock();
+		}
 		if (request.getString("host") == null) {
 			new ServerReplyReceiver(context).processReply(request, new ArrayList<Object>(), error);
 			return;
